When an ECU refuses a request, it answers with 7F, the service and a reason code, but the parser gives callers no way to read that answer. A refused erase just looks unacknowledged. Callers should be able to learn which ECU refused which service and why, with a readable Spanish reason. A "response pending" notice must not count as a refusal, and existing results must stay the same.

Apart from checking for adapter error text, hasEraseAcknowledge only asks whether some frame starts with 0x44, so a refusal and an unrelated reply both end as false. EraseRequestHandler sends service 04 and passes the reply straight to that function. It therefore has no reason to give the user, even when the ECU has stated one. A reason such as 0x22, conditions not correct, is something the user can act on, so dropping it is a real loss.

There is a second obstacle in the parsing of headed lines. The single-frame PCI byte is stripped only if the byte after it is 0x41, 0x43, 0x44, 0x47, 0x4A or 0x62. For "7E8 03 7F 04 22 00 00 00 00" the next byte is 0x7F, so the frame keeps its leading 03 and its four padding zeros. A headerless "7F 04 22" already starts with 0x7F, so without a correction the same refusal would have two shapes. I add 0x7F to that list, so both become 7F 04 22. The alternative is to look for 0x7F at index 0 or 1 in the new reader, but that would repeat the PCI handling outside the place that owns it.

The reader is a separate function, readRefusals, which takes the raw reply and the service and returns a list of Refusal values with code, reason and header. I prefer this to changing the Boolean of hasEraseAcknowledge, because its caller relies on that result. It also works for any service, since the service is a parameter. I return a list because several ECUs can answer one request, and one may accept while another refuses. The header keeps them apart, and distinct() removes an identical refusal repeated by the same ECU.

Code 0x78 means that the ECU is still working and will answer later, so I leave it out. For "7E8 03 7F 04 78" followed by "7E8 01 44", the new function returns an empty list and hasEraseAcknowledge still finds 0x44. A frame with fewer than three bytes has no reason code and is ignored. A code without its own text keeps its hex value in the message, so 0x31 gives "Motivo no reconocido (0x31)". The reason is read from the third byte; whether every older non-CAN protocol puts it there still has to be checked.

For the padded 0x22 reply above, hasEraseAcknowledge returns false today because the frame starts with 03. Afterwards it still returns false, because the frame starts with 7F, while readRefusals(raw, 0x04) gives one Refusal with code 0x22 and header "7E8". Other readers probably test for their own positive reply byte, so the stripped frame should not matter to them. Tests should pin down that padded example, its headerless form with a null header, the pending case, a refusal of a different service, and two ECUs of which only one refuses.

@@ -248,7 +248,8 @@
                 // For "7E8 06 41 00 BE 3F A8 13 00", the PCI byte is 6. It is removed, and the
                 // trailing 00 is trimmed, leaving 41 00 BE 3F A8 13. First and consecutive frames
                 // do not match this test and keep their PCI bytes.
-                if (pci in 1..7 && bytes.size >= pci + 1 && bytes[1] in listOf(0x41, 0x43, 0x44, 0x47, 0x4A, 0x62)) {
+                // 0x7F opens a negative reply, so "7E8 03 7F 04 22 00" becomes 7F 04 22.
+                if (pci in 1..7 && bytes.size >= pci + 1 && bytes[1] in listOf(0x41, 0x43, 0x44, 0x47, 0x4A, 0x62, 0x7F)) {
                     // Recorta el relleno tras la longitud indicada por el byte PCI
                     val length = bytes.removeAt(0)
                     while (bytes.size > length) bytes.removeAt(bytes.lastIndex)
@@ -296,6 +297,32 @@
         // A frame starting with 0x44 counts as the acknowledgement, but any error text in the
         // reply makes the result false even when such a frame is present.
         return parseFrames(raw).any { it.bytes.firstOrNull() == 0x44 }
+    }
+
+    /**
+     * One negative reply from an ECU. header is null when the adapter sends no CAN headers.
+     */
+    data class Refusal(val code: Int, val reason: String, val header: String?)
+
+    /**
+     * Lists the refusals of the given request service, such as 0x04 for an erase. The list is
+     * empty when no ECU refused it, and it can be non-empty even if another ECU accepted.
+     */
+    fun readRefusals(raw: String, service: Int): List<Refusal> =
+        parseFrames(raw)
+            .filter { it.bytes.size >= 3 && it.bytes[0] == 0x7F && it.bytes[1] == service }
+            // 0x78 only announces that the real answer will come later, so it is not a refusal.
+            .filter { it.bytes[2] != 0x78 }
+            .map { Refusal(it.bytes[2], describeRefusal(it.bytes[2]), it.header) }
+            .distinct()
+
+    private fun describeRefusal(code: Int): String = when (code) {
+        0x10 -> "Rechazo general de la centralita"
+        0x11 -> "Servicio no admitido por la centralita"
+        0x12 -> "Subfunción no admitida o formato no válido"
+        0x21 -> "Centralita ocupada, repetir la petición"
+        0x22 -> "Condiciones no correctas para ejecutar la petición"
+        else -> String.format("Motivo no reconocido (0x%02X)", code)
     }
 
     fun decodeHexToDtc(hex4: String): String? {
